The keyed parsing helpers for the QR code response and its result map only reach values at the top level of the JSON text. If the wanted object or array sits deeper, the caller gets null or an empty list and has to unwrap the outer layers by hand first. Let the key also be a dotted path, such as "data.code", in all four keyed helpers. A member whose name is exactly the given key must still win, and failed lookups must keep their present fallbacks. The printed exception for a failed dotted key may name only the missing step.

The four keyed helpers all do the same thing. They build a JSONObject from the text, call getString with the key, and hand the resulting string to Gson. The lookup therefore goes exactly one level deep. The key is treated as a plain member name, so nothing in it can point at an object inside another object.

Take the text {"data":{"code":{"resultlist":["a.png"]}}} and the key "data.code". Under the present lines, getString looks for a top-level member literally called "data.code", does not find it and throws JSONException. The catch prints the trace and objectFromData returns null. With the key "data" the lookup succeeds, but Gson is then given the wrapper around "code" rather than the bean's own object, so the result list is not filled. A caller has to open the outer object with org.json itself, which is the very work these helpers exist to take over.

I want the key to accept a dotted path, resolved in one private method that all four helpers call. Today the same two steps, opening the object and reading the string, are written out four times. Teaching each copy to walk a path would mean four loops that could drift apart. The nested result map class can call a private static method of its enclosing class directly, so one method serves both sets of helpers.

I considered an extra overload taking several keys. It would leave the existing signatures alone too, but it would add four more public methods to a class that already has eight parsing helpers, and callers would have to choose between two forms of the same call. A dotted string fits the parameter that is already there, and the signatures stay as they are.

The risk in giving the dot a meaning is that a dot is legal in a JSON member name. Someone may pass such a key today and get the right value. So the walk asks first whether the current object has a member with the whole remaining name, and only splits when it does not. For {"data.code":{"resultlist":["a.png"]}} with the key "data.code", the loop body never runs and getString reads that member, just as it does now. The same holds for any plain key, whether it is found or not, because without a dot there is nothing to split.

With the nested example, the new lines find no member "data.code", step into "data", and are left with the name "code". That member exists, so the loop ends, getString returns its text, and Gson parses {"resultlist":["a.png"]} into a bean whose list holds "a.png". The check for an exact name is repeated at every level, so a dotted name at the end of a path works as well: {"data":{"a.b":[]}} is reachable with "data.a.b". A dotted name in the middle of a path is not, since the split always happens at the first dot. I accept that limit and write it down in the comment rather than add a search over all possible splits.

Failures need to land in the same place as before. Stepping uses getJSONObject, which throws JSONException when the member is missing or is not an object, so a path that runs into an array, a number or a JSON null is caught by the catch blocks already there. The object helpers then return null and the array helpers an empty list. The one visible difference is the printed trace: for {} and "data.code" it is now the step "data" that fails, not the full key. I think that is more useful, though it is worth stating.

A null key deserves a moment too. At present it goes straight to getString, which on Android probably reports it as a missing value through JSONException. Calling indexOf on it would turn that into a NullPointerException that nothing here catches, so the loop condition tests for null first and lets getString deal with it as it does today.

Some comments have to follow. The one inside the single-object helper speaks of getString throwing when the key is missing and gives a one-level example, so I reword it for the path lookup. The file's opening comment describes what the key means and should mention the path as well. The screens that show the image take the first entry of the result list from a bean they already hold, so they are unaffected.

Tests should pin down the nested example for an object and for an array, in both the outer class and the result map class. They should also check that an exact dotted name beats a path when both exist in the same text, that a plain key gives what it gives now, and that a path broken at the first or at the last step yields null or an empty list instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a JSON response with a nested result map, two record counts and two lists, plus Gson
  * helpers that parse it. Each helper creates a new Gson; the keyed variants first open the outer
- * object with org.json and parse only the value under the key. A JSONException there is printed
- * and becomes null for a single object or an empty list for an array, while Gson's own parse
- * errors are not caught.
+ * object with org.json and parse only the value under the key, which may be a dotted path into
+ * nested objects. A JSONException there is printed and becomes null for a single object or an
+ * empty list for an array, while Gson's own parse errors are not caught.
  */
 package com.bralazo.requires.fragment.my.qrcode;
 
@@ -34,14 +34,17 @@
         return new Gson().fromJson(str, QrcodeBean.class);
     }
 
+    /**
+     * Parses only the value under key, or returns null when the lookup fails. The key is either
+     * the name of a top-level member or a dotted path such as "data.code" that leads through
+     * nested objects. A member with exactly the given name is preferred over the path.
+     */
     public static QrcodeBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString throws JSONException if the key is missing, which lands in the catch; for
-            // {"data":{...}} with key "data", only the inner object is parsed.
-            return new Gson().fromJson(jsonObject.getString(key), QrcodeBean.class);
+            // The lookup throws JSONException if the key is missing, which lands in the catch; for
+            // {"data":{"code":{...}}} with key "data.code", only the innermost object is parsed.
+            return new Gson().fromJson(valueForKey(str, key), QrcodeBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,19 +61,44 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses only the array under key, which may be a dotted path just as for a single object.
+     */
     public static List<QrcodeBean> arrayQrcodeBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new com.google.gson.reflect.TypeToken<ArrayList<QrcodeBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueForKey(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Here callers get an empty list rather than null, unlike the single-object variant above.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the JSON text of the value that key leads to. At each level a member named like the
+     * whole remaining key wins; otherwise the part before the first dot is opened as an object
+     * and the search goes on inside it. A name that itself contains a dot can therefore only be
+     * the last step of a path.
+     *
+     * @throws JSONException if str is not a JSON object, a step is missing or a step on the way
+     *                       is not an object
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+        String name = key;
+
+        // A null key is left to getString below, like any other key without a dot.
+        while (name != null && !jsonObject.has(name) && name.indexOf('.') >= 0) {
+            int dot = name.indexOf('.');
+            jsonObject = jsonObject.getJSONObject(name.substring(0, dot));
+            name = name.substring(dot + 1);
+        }
+        return jsonObject.getString(name);
     }
 
     public ResultMapBean getResultMap() {
@@ -133,9 +161,7 @@
         public static ResultMapBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ResultMapBean.class);
+                return new Gson().fromJson(valueForKey(str, key), ResultMapBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,11 +179,10 @@
         public static List<ResultMapBean> arrayResultMapBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new com.google.gson.reflect.TypeToken<ArrayList<ResultMapBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueForKey(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
